Only the first step of the claim-help screen can carry a tappable phone number. If the CMS labels for the second or third step contain the "{phone}" placeholder, it shows up as raw text. Even in the first step, only the first placeholder becomes a number: the link is placed at the first '{' of the label, wherever it is. A label with no brace at all, combined with a valid phone label, breaks the screen. Every step should turn each "{phone}" into the CMS number and make each one tappable. Labels without the placeholder should show as they are.

Today onCreateView fills the second and third steps with plain setText calls on their CMS labels, "second-step" and "third-step" under "accident-case". Only the first step goes through setFirstStepStr, and that method is the one place where the "phone" label can replace "{phone}" and become clickable. So the content team can put the emergency number into the first step only. In any other step the placeholder reaches the user unchanged, braces and all.

setFirstStepStr also makes a narrow assumption about where the number lands. It takes start from firstStepStr.indexOf('{') and calls replace("{phone}", phoneNumber), which swaps every occurrence. It then computes end as start + phoneNumber.length() - 1. That works only when the first brace in the label opens the placeholder, which the comment above it states as a requirement. Two things follow. A label with two placeholders gets two numbers but only one link. A label with some other brace text before the placeholder gets a span over the wrong characters. If the phone label validates but the step label has no '{' at all, start is -1 and setSpan is handed a negative start. A Spannable rejects that with an IndexOutOfBoundsException while the view is being built.

What I want is one routine that fills any step TextView from its label key. It should find every "{phone}" by its real position, put the number there, and attach a clickable span to each inserted number. onCreateView then calls it for all three steps. This stays inside the fragment's own job, which is to render the CMS step texts. The linking behaviour the first step already has simply becomes available to the other two.

I will generalise setFirstStepStr rather than keep it and add two siblings. The three steps differ only in the label key and the target view. The validation of the phone label, the movement method, the SPANNABLE buffer type and the PhoneClickListener wiring are the same for all of them. So the method becomes setStepStr(TextView, String labelKey). It is private, so nothing outside the fragment can depend on the old name. The fragment itself is created from the menu code through its no-argument constructor, which stays as it is. The placeholder string becomes a private constant, so the search and the length arithmetic use the same text.

For the replacement I considered keeping String.replace and then searching the result for the phone number to find the spans. That is fragile, because the number could also appear literally in the surrounding text. Instead I walk the original label with indexOf(PHONE_PLACEHOLDER, from). For each hit I append the text before it to a StringBuilder, record the builder's current length as a span start, append the number, and move from past the placeholder. The tail goes on after the loop. Each recorded start is then exactly where a number begins in the final string, and each span ends at start + phoneNumber.length(). That is the same end the current code reaches with end + 1.

Each occurrence needs its own ClickableSpan instance. Setting the same span object twice on a Spannable only moves it, so I create the span inside the loop over the starts. The onClick body stays as it is: spaces are stripped from the number, the activity is cast to BaseActivity and PhoneClickListener.onClick is called. The only difference is that the view passed in is the step being filled rather than always firstStep. Since the span does not read the start, the loop variable does not need to be captured.

The condition for linking becomes: the phone label validates under either the 11-digit or the 7-digit pattern, and the step label actually contains the placeholder. If the phone is invalid, the label is shown unchanged, placeholder included, exactly as the comment on the validation says today. If the label has no placeholder, it is shown as plain text with no movement method set. That matches how the second and third steps are rendered now, so they look the same as before whenever their labels have no "{phone}". I also check the step label for null before calling contains. The old plain setText on the second and third steps coped with a null label, and I do not want the new path to turn that into a crash.

Here is an example with an 11-digit phone label and the first-step label "Call {phone}". The current code gives start 5, end 15, text "Call " plus the number, and a span over characters 5 to 15. The new code finds the placeholder at 5, records start 5 after appending "Call ", appends the 11 digits, and sets the span from 5 to 16 exclusive. That is the same range, so the first step does not change for labels that already work.

A second example uses the label "Call {phone} or {phone}" with the same number. Today start is 5, both placeholders are replaced, and only characters 5 to 15 are linked, so the second number is dead text. With the new walk, the first hit at index 5 records start 5. The builder then reaches length 16, and from moves to 12. The next hit is at 16, so " or " is appended, the builder reaches 20, start 20 is recorded, and the second number follows. Spans cover 5 to 16 and 20 to 31. For a label "Note {x}: call {phone}", the current code would link the number at the index of "{x}". The new code links the number where it really is.

The comments need to follow the change. The class comment currently says the first step gets tappable phone text and names setFirstStepStr. It will say that every step whose label holds the placeholder gets linked numbers, and name the new method. The comment on the call in onCreateView changes the same way. The block comment that demands the first '{' open the placeholder is no longer true, so it becomes a description of how the starts are collected, with the two-placeholder example. The comments about LinkMovementMethod and the SPANNABLE buffer type still hold and stay.

The order in onCreateView stays. The page view is logged first, then the second and third steps are filled where their setText calls were, then the button text, then the first step. The button listener is untouched. Because the root view is reused across calls, each call sets the text again and attaches fresh spans to the new Spannable. Nothing accumulates from the earlier rendering.

A test should pin down several things. A label without the placeholder, with a valid phone, renders unchanged and has no spans, where today's first step would throw. An invalid phone leaves the raw label intact. A single placeholder keeps the current 5-to-16 range for "Call {phone}". Two placeholders produce two ClickableSpans at 5 and 20. Text before the placeholder containing braces does not shift the span. Finally, a second or third step label with "{phone}" now comes out linked, where today it shows the raw placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the claim-help screen from CMS labels under "accident-case": three step texts and a
- * documents button. When the CMS phone number passes validation, the first step gets tappable
- * phone text. onCreateView inflates the layout once and keeps it in a field, then fills the texts
- * and logs a page view each time it runs. setFirstStepStr chooses between plain and linked text.
+ * documents button. When the CMS phone number passes validation, every step whose label holds the
+ * "{phone}" placeholder gets tappable phone text at each placeholder. onCreateView inflates the
+ * layout once and keeps it in a field, then fills the texts and logs a page view each time it
+ * runs. setStepStr chooses between plain and linked text for each step.
  * The button hands a one-cell list to the shared AppContext and then triggers the cell click
  * handler.
  */
@@ -45,6 +46,11 @@
      */
     private View view;
 
+    /**
+     * Placeholder inside the step labels that is replaced by the "phone" label.
+     */
+    private static final String PHONE_PLACEHOLDER = "{phone}";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         if (view == null) {
@@ -58,13 +64,13 @@
         final Button usefulDocsButton = (Button) view.findViewById(R.id.usefulDocsButton);
 
         GAManager.getInstance().logPageView("incaseofclaims");
-        secondStep.setText(LanguageManager.getInstance().getCMSLabelText("accident-case", "second-step"));
-        thirdStep.setText(LanguageManager.getInstance().getCMSLabelText("accident-case", "third-step"));
+        setStepStr(secondStep, "second-step");
+        setStepStr(thirdStep, "third-step");
         usefulDocsButton.setText(LanguageManager.getInstance().getCMSLabelText("accident-case", "useful-docs-button"));
 
 
-        // The first step gets its text with the tappable phone link.
-        setFirstStepStr(firstStep);
+        // The first step gets its text with the tappable phone link, like the other steps.
+        setStepStr(firstStep, "first-step");
 
         // Opens the sub table with id "0" as a second-level page; does nothing when no such sub
         // table exists.
@@ -90,11 +96,12 @@
     }
 
     /**
-     * Fills the first step from the "first-step" label, putting the "phone" label in place of
-     * "{phone}" and making that part clickable.
+     * Fills a step from its label under "accident-case", putting the "phone" label in place of
+     * every "{phone}" and making each inserted number clickable. A label without the placeholder
+     * is shown as it is.
      */
-    private void setFirstStepStr(final TextView firstStep) {
-        final String firstStepStr = LanguageManager.getInstance().getCMSLabelText("accident-case", "first-step");
+    private void setStepStr(final TextView step, final String labelKey) {
+        final String stepStr = LanguageManager.getInstance().getCMSLabelText("accident-case", labelKey);
         final String phoneNumber = LanguageManager.getInstance().getCMSLabelText("accident-case", "phone");
 
         // The number is accepted if either the 11-digit or the 7-digit pattern validates it;
@@ -102,35 +109,47 @@
         final boolean isPhoneNumberValid = new PhoneNumberValidator("[0-9]{11}").validate(phoneNumber).getValidationResultType() == ValidationResultType.VALID ||
                 new PhoneNumberValidator("[0-9]{7}").validate(phoneNumber).getValidationResultType() == ValidationResultType.VALID;
 
-        if (isPhoneNumberValid) {
-            // The first '{' must open the {phone} placeholder, because its index is where the
-            // number begins after replacement. Example: "Call {phone}" with an 11-digit number
-            // gives start 5 and end 15, so the span covers characters 5 to 15.
-            final int start = firstStepStr.indexOf('{');
-            final String firstStepStrWithPhone = firstStepStr.replace("{phone}", phoneNumber);
-            final int end = start + phoneNumber.length() - 1;
+        if (isPhoneNumberValid && stepStr != null && stepStr.contains(PHONE_PLACEHOLDER)) {
+            // The placeholders are replaced one by one while the text is built, so each recorded
+            // start is where a number begins in the final text. Example: "Call {phone} or {phone}"
+            // with an 11-digit number gives starts 5 and 20, each span covering 11 characters.
+            final List<Integer> starts = new ArrayList<Integer>();
+            final StringBuilder stepStrWithPhone = new StringBuilder();
+            int from = 0;
+            int placeholderIndex = stepStr.indexOf(PHONE_PLACEHOLDER);
+            while (placeholderIndex >= 0) {
+                stepStrWithPhone.append(stepStr, from, placeholderIndex);
+                starts.add(stepStrWithPhone.length());
+                stepStrWithPhone.append(phoneNumber);
+                from = placeholderIndex + PHONE_PLACEHOLDER.length();
+                placeholderIndex = stepStr.indexOf(PHONE_PLACEHOLDER, from);
+            }
+            stepStrWithPhone.append(stepStr, from, stepStr.length());
 
             // LinkMovementMethod is required for taps on the ClickableSpan to reach its onClick.
-            firstStep.setMovementMethod(LinkMovementMethod.getInstance());
-            // The SPANNABLE buffer type makes getText return a Spannable, so the span can be
+            step.setMovementMethod(LinkMovementMethod.getInstance());
+            // The SPANNABLE buffer type makes getText return a Spannable, so the spans can be
             // attached to the shown text afterwards.
-            firstStep.setText(firstStepStrWithPhone, TextView.BufferType.SPANNABLE);
-            Spannable mySpannable = (Spannable) firstStep.getText();
+            step.setText(stepStrWithPhone.toString(), TextView.BufferType.SPANNABLE);
+            Spannable mySpannable = (Spannable) step.getText();
 
-            ClickableSpan myClickableSpan = new ClickableSpan() {
+            // Each number needs its own span, since setting one span twice only moves it.
+            for (int start : starts) {
+                ClickableSpan myClickableSpan = new ClickableSpan() {
 
-                @Override
-                public void onClick(View widget) {
-                    // Spaces are stripped before the number is passed on; the host activity is
-                    // cast to BaseActivity, which PhoneClickListener takes.
-                    PhoneClickListener phoneClickListener = new PhoneClickListener(phoneNumber.replaceAll(" ",""), (BaseActivity) getActivity());
-                    phoneClickListener.onClick(firstStep);
-                }
-            };
-            mySpannable.setSpan(myClickableSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void onClick(View widget) {
+                        // Spaces are stripped before the number is passed on; the host activity is
+                        // cast to BaseActivity, which PhoneClickListener takes.
+                        PhoneClickListener phoneClickListener = new PhoneClickListener(phoneNumber.replaceAll(" ",""), (BaseActivity) getActivity());
+                        phoneClickListener.onClick(step);
+                    }
+                };
+                mySpannable.setSpan(myClickableSpan, start, start + phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         } else {
-            firstStep.setText(firstStepStr);
+            step.setText(stepStr);
         }
 
     }
